Code outside the entity package can get hold of a StoreAttachment but cannot use what it carries. The payload's type is visible only inside the package, so a screen showing a logo or product picture cannot read its file key or description, nor reserve space in the right proportions before the image loads.

Let any caller get the file key, the description and a proportional display height for a given width straight from the attachment. Missing text should come back as an empty string, and unusable dimensions should give a height the caller chooses. The JSON keys and parcel layout must stay as they are.

StoreAttachment exposes its payload as a public field named value, but the type of that field, AttachmentValue, is a static nested class with no access modifier. A class in another package can therefore hold the reference and do almost nothing with it. An expression such as logo.value.width does not compile there, because a public member of a type is only reachable where the type itself is. The data arrives and travels between components, yet the code most likely to want it is shut out.

That matters because the attachment does leave the package's own bookkeeping. Product hands one out through the public getBgLogo and restores its pictureInfos with StoreAttachment.CREATOR. The screens that draw these probably live in other packages, though that still has to be checked. Such a screen needs the key to fetch the file, perhaps the description for a caption, and the shape of the picture so the layout does not jump when it loads.

The shortest fix would be to make AttachmentValue public. I decide against it. It would open every payload field to reading and writing from anywhere, and each screen would then repeat the same checks for an absent payload and the same division for proportions. Three narrow accessors on the outer class give callers what they need and leave the nested type free to change. The arithmetic belongs on AttachmentValue, next to the width and height it uses, while the outer method only deals with a payload that is absent.

For the height I take a target width and a fallback instead of returning a bare ratio. A ratio would leave every caller to deal with zero dimensions, and no single default height suits both a list row and a full-width banner. The fallback comes back whenever the stored width, the stored height or the target width is zero or negative, since no proportion exists to preserve in those cases. The same fallback serves when the payload is null, so a caller has one case to think about.

With a stored size of 750 by 500 and a target width of 1080, code in another package has no way today to reach those two numbers. With the new accessor it gets 1080 times 500 divided by 750, which is 720. With a stored size of 0 by 0 and a fallback of 300, it gets 300, where a hand-written integer division inside the package would throw an ArithmeticException.

The product needs care. A target of 60000 against a height of 40000 makes 2,400,000,000, which does not fit in an int, so I multiply as long before dividing. The quotient can still be extreme for odd shapes, so I cap it at Integer.MAX_VALUE and keep it at 1 or more. A strip of 4000 by 1 shown at 1080 would otherwise truncate to 0 and vanish from the layout. Truncation elsewhere costs less than a pixel: 1600 by 900 at 1080 gives 607 rather than 607.5, which is fine for reserving space.

For the two strings, both the payload and the string inside it can be null, and the accessors turn either into an empty string. They only read, so the fields keep whatever they held, and a null description is still written to the parcel as null. Neither writeToParcel method changes, and I add no fields, so Gson, which works from fields and not from getters, has nothing new to read or emit. The value field keeps its name, type and access, so code in the package that uses it directly goes on compiling.

Tests should pin down the 720 result, the fallback for a zero width, a zero height, a non-positive target and a null payload, the large product that would overflow an int, and the thin strip that yields 1. Two more should check that the file key and description come back empty both for a null payload and for a payload whose strings are null. A parcel round trip followed by the accessors would confirm that they give the same answers on the receiving side.

@@ -2,7 +2,8 @@
  * Holds an attachment record that Gson fills from the JSON keys named in SerializedName and that
  * Android passes between components as a Parcelable. The outer object parcels size, type and
  * typeInfo and then nests its AttachmentValue as a parcelable of its own, so each level keeps its
- * own field order.
+ * own field order. Code in other packages cannot use AttachmentValue, so it reads the payload
+ * through the accessors of the outer object.
  */
 package com.garsadex.pocket.store.entity;
 
@@ -28,6 +29,7 @@
     /**
      * Nested payload parcelled on its own. desc sits between size and length in the stream, so the
      * constructor and writeToParcel must change together or every later read shifts.
+     * width and height are 0 when the JSON gives none; heightForWidth allows for that.
      */
     static class AttachmentValue implements Parcelable {
 
@@ -84,6 +86,20 @@
             dest.writeLong(length);
         }
 
+        /**
+         * Scales height to targetWidth, keeping the proportions. Gives fallback when a stored
+         * dimension or targetWidth is not positive, since there is no proportion to keep then.
+         */
+        int heightForWidth(int targetWidth, int fallback) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return fallback;
+            }
+            // The product can exceed the int range, so it is computed as long.
+            long scaled = (long) targetWidth * height / width;
+            // At least 1, so that a very flat picture does not vanish from the layout.
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public static final Creator<AttachmentValue> CREATOR = new Creator<AttachmentValue>() {
             @Override
             public AttachmentValue createFromParcel(Parcel in) {
@@ -123,6 +139,28 @@
         dest.writeParcelable(value, flags);
     }
 
+    /**
+     * The key of the attached file, or an empty string when there is none.
+     */
+    public String getFileKey() {
+        return value == null || value.fileKey == null ? "" : value.fileKey;
+    }
+
+    /**
+     * The description of the attached file, or an empty string when there is none.
+     */
+    public String getDesc() {
+        return value == null || value.desc == null ? "" : value.desc;
+    }
+
+    /**
+     * The height that keeps the proportions of the attachment when it is shown targetWidth wide,
+     * or fallback when its dimensions are unknown.
+     */
+    public int getDisplayHeight(int targetWidth, int fallback) {
+        return value == null ? fallback : value.heightForWidth(targetWidth, fallback);
+    }
+
     public static final Creator<StoreAttachment> CREATOR = new Creator<StoreAttachment>() {
         @Override
         public StoreAttachment createFromParcel(Parcel in) {
